A device card goes stale while it stays on screen. The "time ago" text, and the choice between "located by antenna" and "currently unreachable", are computed only when the card is built, when the fragment resumes, or when a device status broadcast arrives. A position that is three minutes old keeps its antenna badge long after it has aged past the five-minute cutoff. Losing or regaining the network is also ignored until something else triggers a redraw. While the card is visible, it should follow both the clock and connectivity on its own, and the time text should be current after a resume.

Today the time-sensitive parts of the card are drawn in two places. refreshViews writes the last-update text from TimeUtils.getTimeAgo and then chooses one or two lines for the location, depending on whether that text overlaps the status image. onResume registers the status receiver and calls updateStatus on a fresh row. After that, nothing redraws the card unless a "StatusDeviceReceiver" broadcast reaches one of the listener callbacks or an activity result with request code 2 comes back.

That matters because the status itself depends on time and network. showRecentStatus compares TimeUtils.differenceInMinutesOfTheCurrentTimeAndDate against 5. Up to that it shows the antenna state, and past it it calls showUnreachable. updateStatus dims the map photo when NetworkUtils.hasConnection is false. For a "Send" device, updateStatusView shows the sent state only while online and otherwise falls back to showRecentStatus. All of these read the clock or the network when they run, but nothing makes them run again as those inputs change.

Take a device with local status "Normal" whose last position is three minutes old, with Bluetooth off and the phone online. On resume the card shows the antenna icon, green "located by antenna" text, and whatever getTimeAgo returns for three minutes. If the user leaves the screen open and no broadcast arrives, the same display remains four minutes later, although the position is now seven minutes old and showRecentStatus would pick unreachable. The time text also stays at three minutes. With the new behaviour, a tick fires each minute. At the first tick where the minute difference is greater than 5, the card switches to the grey, dimmed unreachable state with the "why" link, and the age text moves forward.

The second example is a "Send" device while offline. It currently shows the recent-status fallback. When the network comes back, the card stays on that fallback until some other event redraws it. With a connectivity receiver registered while resumed, the change triggers a redraw. updateStatusView then takes the online branch and shows the sent animation. The reverse case works the same way: going offline sends the redraw through updateStatus, which dims the photo.

I want a single redraw routine for all three triggers: the ticker, the connectivity change, and onResume. It re-reads the row with getDevice, updates the time text, and calls updateStatus. I do not want to call refreshViews from the ticker. refreshViews also reloads the device icon and the map photo through ImageLoader and decodes the world bitmap, and that is too heavy to run every minute for data that only the server or the detail screen can change. Those parts already have their own trigger in onActivityResult.

To keep refreshViews and the new routine consistent, I am moving the time-text write and the max-lines check into one helper that both call. The max-lines check belongs with the text. "3 minutes ago" and a longer phrase have different widths, so the overlap with statusAnimationView has to be tested again whenever the text changes. Otherwise a longer age could run into the image while the location still uses two lines.

I considered scheduling the next redraw for the exact moment the position crosses the five-minute line, instead of ticking every minute. The age text also changes over time, though, and I do not know the granularity of getTimeAgo. A fixed one-minute interval keeps both in step without having to guess, and it bounds the lag of the antenna-to-unreachable switch to one interval. The interval is one minute, written with TimeUnit so it reads as what it is. I am also naming the 5 in showRecentStatus so the cutoff and its comment sit next to the ticker's reasoning. The comparison stays <= 5, so nothing changes at the boundary.

The ticker is a Runnable on a Handler bound to the main looper. Views are touched only on the UI thread, and the Handler does not depend on which thread constructs the fragment. The runnable redraws and then reposts itself. Scheduling first removes any pending copy, so a repeated onResume cannot stack two chains. onPause removes the callbacks. Because the ticker only runs between onResume and onPause, it never fires before onCreateView has assigned the views or after the activity is gone. For the same reason getMainActivity, which updateStatusView uses, always has an activity behind it.

The connectivity receiver follows the same pattern as statusReceiver. It is registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. That action is sticky, so registering it delivers the current state at once. onResume already redraws, so I ignore that first delivery with isInitialStickyBroadcast rather than drawing twice. The receiver is a field, not something created in onResume, so the instance unregistered is always the one registered.

onResume currently calls updateStatus(getDevice()), which redraws the status but not the time text. After the app has been in the background for an hour, the card would come back with a fresh status next to an old "time ago". Switching onResume to the shared routine fixes that, and its comment needs to say so. The class comment also describes when redraws happen, so it gains a sentence about the ticker and the connectivity receiver.

Some edge cases. If the fragment was created without arguments, deviceId stays 0, getDevice returns null, and the routine does nothing on each tick. For a device that cannot produce traces, updateStatusView returns early and keeps what refreshViews drew. Updating the time text there is harmless, because refreshViews made lastUpdate invisible for that case. For a Bluetooth-connected "Normal" device, the routine writes the age and then updateStatus reaches showFeelRange, which writes "right now" over it in the same pass, so the user never sees the age. The "no Bluetooth and no connection" branch relies on getMainActivity().hasConnection(), which is probably kept current by the activity, but I still have to check how it is refreshed.

What does not change: the listener callbacks, the click handling, the stored local status values, and refreshViews' static drawing all stay as they are. The routine only calls updateStatus, which may save a local status through handleLocalStatus when none is stored. That is the same write that onResume already triggers today.

A test should pin down several things. A "Normal" device whose position ages from three to seven minutes while resumed switches from the antenna state to unreachable without any broadcast. The age text changes with each tick. Nothing redraws after onPause, and the handler queue is empty. A connectivity change flips a "Send" device between the sent animation and the recent-status fallback. The initial sticky delivery on registration does not cause a second redraw. Pausing and resuming twice leaves exactly one pending tick.

@@ -6,17 +6,24 @@
  * StatusDeviceReceiver bound to that id. The receiver is registered in onResume and unregistered
  * in onPause, so its callbacks (changeDevice, discoveryStarted, connectedDevice,
  * disconnectedDevice) arrive only while the fragment is resumed. refreshViews, onResume and taps
- * query the row again by id instead of holding on to a Device.
+ * query the row again by id instead of holding on to a Device. While resumed, a one-minute ticker
+ * and a connectivity receiver also rewrite the time text and redraw the status from a fresh row,
+ * so the age and the antenna/unreachable decision follow the clock and the network.
  */
 package com.zalravel.zalravel.ui.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -45,6 +52,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceFragment extends Fragment implements View.OnClickListener, StatusDeviceReceiver.DeviceStatusListener {
 
@@ -78,6 +86,45 @@
      * can stop it before the image is swapped.
      */
     private AnimationDrawable statusAnimation;
+
+    /**
+     * How often the card redraws while resumed, so that the time text and the antenna/unreachable
+     * decision in showRecentStatus follow the clock instead of waiting for a broadcast.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Age in minutes up to which a last position still counts as an antenna fix.
+     */
+    private static final int ANTENNA_FIX_MAX_MINUTES = 5;
+
+    /**
+     * Runs refreshRunnable on the main thread; it has callbacks pending only between onResume and
+     * onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeSensitiveViews();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Redraws the card when connectivity changes while resumed, so that the offline dimming and the
+     * "Send" status follow the network without waiting for the next tick. The sticky delivery made
+     * on registration is skipped because onResume has just redrawn.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshTimeSensitiveViews();
+        }
+    };
 
     /**
      * Stores the device as a Serializable in the arguments so that onCreate can read it back under
@@ -112,16 +159,22 @@
 
     @Override
     public void onResume() {
-        // Listens for the "StatusDeviceReceiver" action until onPause, then redraws the status
-        // from a fresh row, since it may have changed while paused.
+        // Listens for the "StatusDeviceReceiver" action and connectivity changes until onPause,
+        // then redraws the time text and the status from a fresh row, since both may have changed
+        // while paused, and starts the ticker that keeps them current.
         getActivity().registerReceiver(statusReceiver, new IntentFilter("StatusDeviceReceiver"));
-        updateStatus(getDevice());
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshTimeSensitiveViews();
+        scheduleRefresh();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelRefresh();
+        getActivity().unregisterReceiver(connectivityReceiver);
         getActivity().unregisterReceiver(statusReceiver);
     }
 
@@ -166,14 +219,7 @@
             generalDescription.setText(String.format(Locale.getDefault(), "%1$s, %2$s",
                     d.getLastLocationSpecificDescription(),
                     d.getLastLocationGeneralDescription()));
-            lastUpdate.setText(TimeUtils.getTimeAgo(d.getLastPositionUpdate()));
-            // When the time text overlaps the status image, the location is cut to one line to
-            // free space; otherwise it may use two.
-            if(ViewUtils.isViewOverAnother(lastUpdate, statusAnimationView)) {
-                generalDescription.setMaxLines(1);
-            } else {
-                generalDescription.setMaxLines(2);
-            }
+            updateLastUpdateText(d);
 
             ImageLoader imageLoader = new ImageLoader(getContext(), deviceIcon);
             deviceIcon.setOnClickListener(this);
@@ -276,6 +322,45 @@
                 .querySingle();
     }
 
+    /**
+     * Writes the age of the last position. The width of that text changes with it, so this also
+     * re-checks the overlap with the status image: when they overlap, the location is cut to one
+     * line to free space; otherwise it may use two.
+     */
+    private void updateLastUpdateText(Device d) {
+        lastUpdate.setText(TimeUtils.getTimeAgo(d.getLastPositionUpdate()));
+        if(ViewUtils.isViewOverAnother(lastUpdate, statusAnimationView)) {
+            generalDescription.setMaxLines(1);
+        } else {
+            generalDescription.setMaxLines(2);
+        }
+    }
+
+    /**
+     * Used on resume, by the ticker and on connectivity changes: rewrites the time text and redraws
+     * the status from a fresh row. The icon and map photo drawn by refreshViews are left alone, and
+     * nothing happens when the row is gone.
+     */
+    private void refreshTimeSensitiveViews() {
+        Device d = getDevice();
+        if (d != null) {
+            updateLastUpdateText(d);
+            updateStatus(d);
+        }
+    }
+
+    /**
+     * Drops any pending tick before posting a new one, so repeated resumes keep a single chain.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -507,9 +592,10 @@
     private void showRecentStatus(Device d) {
         setGreyText(true);
         Date date = d.getLastPositionUpdate();
-        // A position up to 5 minutes old counts as an antenna fix: 3 minutes ago shows the antenna
-        // state, 6 minutes ago shows unreachable.
-        if (TimeUtils.differenceInMinutesOfTheCurrentTimeAndDate(date) <= 5) {
+        // A position up to ANTENNA_FIX_MAX_MINUTES (5) minutes old counts as an antenna fix:
+        // 3 minutes ago shows the antenna state, 6 minutes ago shows unreachable. While resumed,
+        // the ticker re-runs this check every minute, so the switch happens on screen.
+        if (TimeUtils.differenceInMinutesOfTheCurrentTimeAndDate(date) <= ANTENNA_FIX_MAX_MINUTES) {
             showAntennaStatus();
         } else {
             showUnreachable();
